On the setup screen, pressing Back on any step closes the whole setup, even deep into the flow. A user on the language or theme step who wants to revisit the previous step loses their place and has to start setup again. Back should step the pager back one page at a time, and it should only leave the setup when the user is on the first step. This has to hold after rotation or recreation too, and it should work with the system's predictive back gesture rather than against it.

Right now the activity has no back handling of its own. The ViewPager moves forward only when a step posts a Proceed event, which onProceed turns into binding.viewPager.setCurrentItem(proceed.getPosition()), or when the user swipes. Pressing Back goes straight to AppCompatActivity's default handling, which finishes the activity no matter which page is showing. The setup is a linear four-step wizard whose order StepsAdapter fixes as enable, select, language and theme. For a wizard like that, Back should undo the last step, not throw the user out of it. The splash screen probably finishes itself when it opens setup, so Back from the middle of setup most likely leaves the app altogether.

Here is a concrete case. The user is on page 2, the language step, and presses Back. Today the activity is destroyed and onDestroy unregisters it from the bus. With the fix, the pager moves to page 1. A second Back moves it to page 0. A third Back, on the enable step, falls through to the default and finishes the activity as it does today. From page 3, Back goes to 2, then 1, then 0, then out. Forward movement through Proceed events and swiping does not change.

One option is to override onBackPressed and check getCurrentItem. That method is deprecated, and it does not play well with predictive back: the system cannot know ahead of time whether the activity will consume the gesture. An OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner is the supported route. Its enabled flag tells the system exactly when Back is handled in-app and when it should play the leave-activity animation. Because the callback is tied to the activity's lifecycle, it is also removed automatically, so onDestroy needs nothing extra for it.

The callback should be enabled exactly when the current page is above 0. I keep that flag in sync with a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets it to position > 0. This one listener covers every way the page can change: a Proceed event arriving through onProceed, a user swipe, and the callback's own step back. setCurrentItem dispatches onPageSelected whenever the item actually changes. I prefer this to setting the flag inside onProceed and inside the callback, because swipes would slip past that approach.

Recreation needs care. The ViewPager restores its saved page in onRestoreInstanceState, which runs after onCreate. At the point where I register the listener and the callback in onCreate, getCurrentItem is still 0. The restore path in ViewPager probably dispatches onPageSelected when the restored item differs, but I would rather not depend on that. So I also sync the flag in onPostCreate, which runs after state restoration, from binding.viewPager.getCurrentItem(). If the user rotates on the theme step, the callback ends up enabled, and Back goes to the language step instead of closing setup.

The callback is created disabled, which matches a fresh start on page 0. Its handleOnBackPressed calls setCurrentItem(getCurrentItem() - 1). Since it only runs while enabled, the current item is at least 1 there, so the target is never negative. If the user presses Back twice quickly during the smooth-scroll animation, getCurrentItem already returns the new target after the first call. The second press therefore steps once more and does not repeat the same page. When the pager reaches 0, onPageSelected(0) disables the callback before any further press, so the next Back finishes the activity as before.

The EventBus handling does not change. The activity still registers in onCreate and unregisters in onDestroy, and onProceed still sets the item from the event. Its comment gains a note that the page change also updates whether Back steps back. The clamping remark stays true: a position above 3 still lands on the last step, and the listener then enables the callback because that position is above 0.

Fragment lifecycles are unaffected. StepsAdapter still uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Stepping back makes the previous page current, so its onResume runs again, just as it does when a swipe brings it back. If the enable or select step checks keyboard state in onResume and posts Proceed, going back to a step that is already satisfied may push the user forward again. That is probably the intended behaviour for steps that have no work left, and the fix does not alter it.

The change needs two imports. OnBackPressedCallback comes from androidx.activity, which AppCompatActivity already builds on. ViewPager comes from androidx.viewpager.widget for the listener type that binding.viewPager accepts. The file header and the class comment should say that Back walks back through the steps, so the description of the screen stays accurate. Callers are untouched. The keyboard service and the splash screen still start the activity by class, and nothing public is renamed.

A test should cover several cases. On a fresh launch, Back finishes the activity. After posting Proceed with position 2, Back shows page 1, a second Back shows page 0, and a third finishes. After swiping to page 3 and recreating the activity, Back lands on page 2. Back pressed twice in quick succession from page 3 should end on page 1.

@@ -2,17 +2,20 @@
  * Hosts the four setup steps in a ViewPager, with a banner ad under them. Each step posts a
  * Proceed event on EventBus, and onProceed, registered while the activity exists, moves the pager
  * to the event's position. StepsAdapter fixes the page order: enable, select, language, theme.
+ * Back walks the pager back one step at a time and only leaves the setup from the first step.
  */
 package com.fentavan.starter.views.activities;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fentavan.starter.R;
 import com.fentavan.starter.databinding.ContentMainBinding;
@@ -28,11 +31,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The setup screen: the four steps in a ViewPager, each moving on by posting Proceed.
+ * The setup screen: the four steps in a ViewPager, each moving on by posting Proceed, and Back
+ * returning to the previous step.
  */
 public class MainActivity extends AppCompatActivity {
 
     ContentMainBinding binding;
+
+    /**
+     * Enabled only while a step after the first is showing, so the system knows in advance whether
+     * Back stays in the setup or leaves it.
+     */
+    private final OnBackPressedCallback stepBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Only enabled above the first page, so the target is never negative.
+            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
+        }
+    };
+
+    /**
+     * Keeps stepBack in line with the page, however it changed: Proceed, a swipe or Back itself.
+     */
+    private final ViewPager.OnPageChangeListener stepTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            stepBack.setEnabled(position > 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +69,17 @@
         // and call into it.
         EventBus.getDefault().register(this);
         binding.viewPager.setAdapter(new StepsAdapter(getSupportFragmentManager()));
+        binding.viewPager.addOnPageChangeListener(stepTracker);
+        // Tied to the activity's lifecycle, so the dispatcher drops it on destroy.
+        getOnBackPressedDispatcher().addCallback(this, stepBack);
         AdsManager.getInstance().showAdaptiveBanner(binding.themeBannerAds, getWindowManager().getDefaultDisplay());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager restores its page after onCreate, so Back is synced with it once more here.
+        stepBack.setEnabled(binding.viewPager.getCurrentItem() > 0);
     }
 
     @Override
@@ -59,7 +95,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProceed(Proceed proceed) {
         // ViewPager clamps the item to the adapter's range, so a position above 3 lands on the
-        // last step.
+        // last step. The page change also decides, through stepTracker, whether Back steps back.
         binding.viewPager.setCurrentItem(proceed.getPosition());
     }
 
